The LinkedIn sign-in treats any callback without an oauth_problem parameter as a success. A callback that lacks the request token or the verifier is still sent to the access-token exchange. So is one that arrives after the stored request secret has been cleared. A callback URI with no scheme crashes the activity.

An exchange that yields an empty token or secret gets stored as if it were valid. Each of these cases should end the sign-in with a message, the same way an OAuth problem does. None of them should crash, make a doomed network call, or save unusable credentials.

When the redirect comes back to onNewIntent, the URI is first compared against "KillActivity". Next, uri.getScheme() is called and compared with LinkedInOAuthConfig.CALLBACK_SCHEME. Then the only test is whether oauth_problem is absent. If it is, the code builds a LinkedInRequestToken from the oauth_token query parameter and the "linkedin_r" preference, whichever they are. It passes that token and the verifier to getOAuthAccessToken on the main thread. Whatever comes back is written to "linkedin_t" and "linkedin_s" before openLanding runs.

There are three weak spots. First, getScheme() returns null for a URI without a scheme, so anything other than "KillActivity" that has no scheme throws a NullPointerException before the friendly "Unable to process authentication URL" branch is reached.

Second, a callback that has no oauth_problem but also no oauth_token or oauth_verifier still counts as success. The same goes for a callback where "linkedin_r" is missing: a "resetcredentials" intent or cleared app data removes it, and handleResetIntent runs before the URI is read. In each case the exchange goes ahead with a null or empty value. The only hope is that it fails with a LinkedInOAuthServiceException. If it throws something else, the activity dies.

Third, SharedPreferences treats putString with null as a removal. A null token or secret from the exchange would therefore leave nothing stored, and the next start simply begins another OAuth round. An empty string is worse. onCreate only checks for non-null, so an empty token would send the user to the landing screen with credentials that cannot work.

For the scheme, the fix is to call equals on the constant, CALLBACK_SCHEME.equals(uri.getScheme()), which is probably a String constant. A null scheme then falls naturally into the existing unprocessable-URL branch with its existing message. I don't want to add a separate null branch, because the existing else already describes exactly this situation. The redundant `uri != null` in that condition goes away too, since the enclosing if already guarantees it.

For the callback contents, I read oauth_token and linkedin_r into locals before building the request token. If any of the three values is empty, I log, toast and finish, then return. This mirrors the catch block, so every failed sign-in ends the same way. I use TextUtils.isEmpty rather than null checks because getQueryParameter returns an empty string for "oauth_verifier=", and that is just as useless. This needs the android.text.TextUtils import. I prefer rejecting up front over widening the catch: it avoids a pointless network round on the main thread and gives a clearer reason.

After the catch, I check that accessToken is non-null and that both its token and secret are non-empty before anything is committed. On failure the code follows the same finish-with-message path. In that case "linkedin_r" stays in place. That is harmless, because RequestTokenTask overwrites it on the next attempt. The successful path is unchanged: commit the two keys, remove "linkedin_r", open the landing screen. The class header comment needs a sentence for the new endings, and the comment claiming that absence of oauth_problem means success needs qualifying.

Take a callback carrying oauth_token=abc and no verifier, with the right scheme. Today it reaches getOAuthAccessToken(liToken, null), and the outcome depends on how the library reacts. With the new checks it shows "Unable to authenticate: incomplete callback" and finishes without any network call. A data URI such as "callback" (no scheme, not "KillActivity") currently throws a NullPointerException; it will now show "Unable to process authentication URL" and finish.

A test should deliver an intent to onNewIntent whose data has the callback scheme and oauth_token but no oauth_verifier. It should assert isFinishing() is true and that "linkedin_t" is still absent, matching the isFinishing checks the existing LinkedIn test already makes. A second case with a scheme-less URI should assert the same without throwing.

@@ -3,7 +3,9 @@
  * and secret exist; otherwise it runs RequestTokenTask, which saves the request-token secret as
  * "linkedin_r" and calls showAuthorizationPage to open LinkedInWebView. The callback URL returns
  * as intent data to onNewIntent, which exchanges the request token and verifier for an access
- * token, stores it as "linkedin_t" and "linkedin_s", and opens the landing screen. A
+ * token, stores it as "linkedin_t" and "linkedin_s", and opens the landing screen. A callback
+ * without a scheme, token or verifier, one arriving after the request secret is gone, or an
+ * exchange that yields an empty access token ends the sign-in with a message instead. A
  * "resetcredentials" extra clears all three keys and finishes the activity.
  */
 package com.talredex.Straxis.Social.Linkedin.Activity;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -241,19 +244,31 @@
 			{
 				finish();
 			}
-			else if ((uri != null) && 
-					(uri.getScheme().equals(LinkedInOAuthConfig.CALLBACK_SCHEME)))
+			// A URI without a scheme falls through to the unprocessable-URL branch below.
+			else if (LinkedInOAuthConfig.CALLBACK_SCHEME.equals(uri.getScheme()))
 			{
 				final String problem = uri.getQueryParameter("oauth_problem");
 				final String verifier = uri.getQueryParameter("oauth_verifier");
-				// The absence of an oauth_problem parameter is treated as success.
+				// The absence of an oauth_problem parameter is treated as success, provided the
+				// callback carries a request token and a verifier and the request secret saved by
+				// RequestTokenTask is still stored.
 				if (problem == null)
 				{
+					final String requestToken = uri.getQueryParameter("oauth_token");
+					final String requestSecret = this.preferences.getString("linkedin_r", null);
+					// A reset or cleared app data removes the stored secret, and a truncated
+					// callback may lack either parameter; the exchange cannot succeed without all
+					// three, so the sign-in ends here as it does for an OAuth problem.
+					if (TextUtils.isEmpty(requestToken) || TextUtils.isEmpty(verifier) ||
+							TextUtils.isEmpty(requestSecret))
+					{
+						Log.d("LinkedInLogin", "Unable to authenticate: incomplete callback or missing request secret");
+						Toast.makeText(this, "Unable to authenticate: incomplete callback", Toast.LENGTH_LONG).show();
+						finish();
+						return;
+					}
 					final LinkedInRequestToken liToken = 
-							new LinkedInRequestToken(
-									uri.getQueryParameter("oauth_token"),
-									this.preferences.getString("linkedin_r", null)
-							);
+							new LinkedInRequestToken(requestToken, requestSecret);
 					final LinkedInAccessToken accessToken;
 					try
 					{
@@ -267,6 +282,16 @@
 						// A refused or failed exchange ends the sign-in, as an OAuth problem does.
 						Log.d("LinkedInLogin", "Unable to authenticate: " + e.getMessage());
 						Toast.makeText(this, "Unable to authenticate: " + e.getMessage(), Toast.LENGTH_LONG).show();
+						finish();
+						return;
+					}
+					// A null value would leave no stored key, so the next start only begins another
+					// round, and an empty one would reach the landing screen unusable.
+					if ((accessToken == null) || TextUtils.isEmpty(accessToken.getToken()) ||
+							TextUtils.isEmpty(accessToken.getTokenSecret()))
+					{
+						Log.d("LinkedInLogin", "Unable to authenticate: empty access token");
+						Toast.makeText(this, "Unable to authenticate: empty access token", Toast.LENGTH_LONG).show();
 						finish();
 						return;
 					}
